The spinner radio-group listener takes a fragment and a type code, but it never checks that the two agree. A wrong pairing, such as type 4 with a fragment that is not a SeniorMacroFragment, is accepted silently. It only fails later with a ClassCastException, when the user first changes the selection inside the popup. By then the stack trace points into the platform callback and not at the code that built the listener.

A mismatched fragment and type code should be rejected when the listener is created, with a message naming the code and the fragment class it needs. Every correct pairing, including any code outside 0 to 4 for SeniorMacroMoreFragment, must keep working as it does today.

Today the constructor stores the fragment, binding, item list and type code and does nothing else. All the work happens in onCheckedChanged. It switches on type and casts the stored BaseFragment to one of six concrete classes before calling that class's static onSpinnerCheckedChanged. The existing comment already admits the weakness: a fragment whose class does not match the code throws ClassCastException when the selection changes.

That is the bug. The failure is real, but it happens at the wrong time and in the wrong place. The listener is built in one piece of fragment code and handed to a RadioGroup. The cast only runs when the platform delivers a check change, which may be much later or never in a quick test. When it does fail, nothing in the trace shows which caller paired the wrong fragment with the wrong code. A pairing mistake like that belongs at construction, where the two values meet.

I want the constructor to work out which class the type code needs and compare the fragment against it. The mapping must match the switch in onCheckedChanged exactly: 0 to SeniorMacroMoreLandFragment, 1 to OSeniorMacroMoreLandFragment, 2 to OSeniorMacroFragment, 3 to OSeniorMacroMoreFragment, 4 to SeniorMacroFragment, and everything else to SeniorMacroMoreFragment. I am putting that mapping in a small private static helper that returns the Class, next to the constructor, and the constructor checks with Class.isInstance.

I considered dropping the switch in onCheckedChanged and dispatching from the looked-up class. The handlers are static methods on different classes, though, so that would need reflection or a new interface across six fragments. Both are far beyond a fix in this file. Keeping the two switches side by side, with comments saying they must stay in step, is the smaller and clearer choice. The helper returns Class<?> rather than a bounded type. The casts only tell me the six classes are related to BaseFragment, and I would rather not assume more than that.

The default branch matters for compatibility. Callers may well pass 5 or some other value for SeniorMacroMoreFragment, and the type documentation promises that every other value goes there. So the helper's default must be SeniorMacroMoreFragment too, and I must not start rejecting unknown codes. A null fragment casts without error today and is handed to the handler as is. To avoid changing that, the check only applies when the fragment is not null. The items list and binding are untouched, and the comment saying only the list reference is held stays true.

The visible change for callers is a new IllegalArgumentException from the constructor. Its message names the type code, the simple name of the expected class and the full name of the fragment's actual class. Every correct pairing constructs and dispatches exactly as before. Once construction has passed, the casts in onCheckedChanged can no longer fail, so the comment there needs rewriting. The class header comment and the type field documentation should also say that the pairing is checked up front.

Here are two examples. Take type 4 with an OSeniorMacroFragment instance. Today construction succeeds, and the first selection change throws ClassCastException from the case 4 cast inside the radio callback. With the fix, the constructor throws IllegalArgumentException saying that type 4 needs a SeniorMacroFragment, and shows the OSeniorMacroFragment class name. Now take type 9 with a SeniorMacroMoreFragment. Today and afterwards alike, it constructs fine and routes to SeniorMacroMoreFragment.onSpinnerCheckedChanged through the default branch.

A test should cover several cases. Each code from 0 to 4 with its matching fragment should construct without error. A code outside that range with a SeniorMacroMoreFragment should also construct. A mismatched pair should throw IllegalArgumentException at construction, not at dispatch. A null fragment should still construct. Ideally a test would also keep the helper and the switch from drifting apart, but any such test has to exercise the handlers through the listener itself.

@@ -2,7 +2,8 @@
  * Relays a radio group selection change inside a spinner popup to one of six fragment handlers,
  * chosen by the type code. Each handler receives the fragment, the spinner layout binding and the
  * item list captured at construction. These are followed by the radio group and the checked id
- * supplied by the platform.
+ * supplied by the platform. The fragment must be an instance of the class the type code names; a
+ * mismatch is rejected when the listener is built rather than on the first selection change.
  */
 package com.quavetro.platform.landscape.macro;
 
@@ -29,22 +30,49 @@
     public final List items;
     /**
      * Selects the handler: 0 to 4 each name a fixed fragment class, and every other value goes to
-     * SeniorMacroMoreFragment.
+     * SeniorMacroMoreFragment. The constructor checks the fragment against this choice and throws
+     * IllegalArgumentException when they do not match.
      */
     public final int type;
 
     public MacroMoreCheckedListener(BaseFragment fragment, WindowSpinnerLayoutBinding binding, List items, int type) {
+        Class<?> expected = handlerClass(type);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = fragment;
         this.binding = binding;
         this.items = items;
     }
 
+    /**
+     * Returns the fragment class whose handler serves the given type code. This must stay in step
+     * with the switch in onCheckedChanged.
+     */
+    private static Class<?> handlerClass(int type) {
+        switch (type) {
+            case 0:
+                return SeniorMacroMoreLandFragment.class;
+            case 1:
+                return OSeniorMacroMoreLandFragment.class;
+            case 2:
+                return OSeniorMacroFragment.class;
+            case 3:
+                return OSeniorMacroMoreFragment.class;
+            case 4:
+                return SeniorMacroFragment.class;
+            default:
+                return SeniorMacroMoreFragment.class;
+        }
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The stored fragment is cast to the class of the chosen handler, so a fragment whose
-        // class does not match the code throws ClassCastException when the selection changes. For
-        // example, type 4 needs a SeniorMacroFragment.
+        // The stored fragment is cast to the class of the chosen handler. The constructor has
+        // already checked it against handlerClass, so these casts cannot fail; keep both switches
+        // in step. A null fragment is passed on to the handler as is.
         switch (this.type) {
             case 0:
                 SeniorMacroMoreLandFragment.onSpinnerCheckedChanged((SeniorMacroMoreLandFragment) this.fragment, this.binding, this.items, radioGroup, i);
